When an execution occurrence is created on a lifeline, its start and finish occurrence specifications are both pointed at one and the same ExecutionEvent. The two ends of an execution are separate occurrences, yet the model ties them to a single shared event. Editing or removing the event of one end therefore silently affects the other. Each end should get its own ExecutionEvent, created in the same transaction and owned by the interaction like today's event. As a result, every new execution occurrence adds two events to the interaction instead of one.

The creator builds the surrounding model for a new execution occurrence inside one transaction. It covers the parent lifeline and creates a start and a finish ExecutionOccurrenceSpecification, each linked to the execution through EXECUTION. It appends execution, start and finish to the interaction's FRAGMENT list. At the end it asks SequenceDiagramUtils.createEvents for events, passing a one-element name array holding "ExecutionEvent". It then sets OccurrenceSpecification.EVENT on start to eventTOs[0] and on finish to eventTOs[0] as well.

That last line is the defect. Both ends reference the very same event object. The createEvents signature takes an array of names and returns an array of objects, which suggests it produces one event per requested name. Here only one name is requested, and its single result is used for two occurrence specifications. The class comment even describes this as attaching "an ExecutionEvent to both ends". The outcome is a model where the start and the finish of an execution share identity at the event level. Any later operation that edits or deletes the event of one end also touches the other end. Since the event is handed the interaction object, it is probably owned by the interaction, and a cleanup that removes an end's event would probably leave the surviving end dangling.

Take one new execution as an example. Today the interaction gains exactly one ExecutionEvent E, with start.EVENT == E and finish.EVENT == E. Afterwards the interaction gains two ExecutionEvents, E1 and E2, with start.EVENT == E1, finish.EVENT == E2, and E1 != E2. Nothing else in the created structure changes. COVERED on the execution and both ends, START and FINISH on the execution, and the fragment order execution, start, finish all stay exactly as they are.

I see two ways to get two events. One is to pass a two-element array, "ExecutionEvent" twice, and read indices 0 and 1. That relies on createEvents creating a distinct object for each entry even when the names repeat, which I would have to check rather than assume. The other is to call createEvents twice, each time exactly as the file already calls it, with a one-element array, and take element 0 each time. The second way uses the helper only in the form already proven here, so I prefer it.

To keep the main method readable and avoid repeating the array literal, I will put the single-event call into a small private static method. It takes the transaction and the interaction object and returns the first element of the result. It declares throws Exception, because I do not know what createEvents declares and the calling method already throws Exception, so nothing changes for callers. The event type name moves into a private constant, so the two creations and the helper cannot drift apart. This is internal to the class and renames nothing other code depends on. The constructor and createTransactionObject keep their signatures, so ExecutionOccurrenceConfig still constructs the creator with this and getMOFType() exactly as before.

The order of operations stays. The interaction object is still resolved before the events are created, and the events are still set after the fragments are appended. The only new ordering is that the start's event is created before the finish's, matching the order in which the two specifications are built. Both events come from the same transaction, so an undo or rollback of the creation removes both, just as it removes the single event today.

Two comments become false and have to be corrected. The class description should say that each end gets its own ExecutionEvent. The comment above the event creation should explain why the ends do not share one, so a later reader does not "simplify" it back. The closing comment about returning only the execution remains true, since START and FINISH still lead to the ends.

There is one visible side effect. The interaction now holds twice as many ExecutionEvents per execution occurrence. Any code that counts events, or looks up the event of an execution through one end and assumes it is also the other end's, would probably need a look. I do not expect such code in this creator itself.

A test should create an execution occurrence on a lifeline inside a transaction. It should then assert that START and FINISH each have a non-null EVENT and that the two events are different objects. It should check that both are ExecutionEvents owned by the interaction. It should also confirm that the fragment list still ends with execution, start, finish, and that all three cover the parent lifeline.

@@ -17,9 +17,12 @@
  * On creation of an execution occurrence, builds the surrounding model inside the same
  * transaction. It links the new element to the parent lifeline, creates its start and finish
  * occurrence specifications, registers all three as interaction fragments and attaches an
- * ExecutionEvent to both ends.
+ * ExecutionEvent of its own to each end.
  */
 class ExecutionOccurrenceSemanticModelCreator extends NodeFacilityObjectSemanticModelCreator {
+
+    /** Type name of the event attached to each end of the execution. */
+    private static final String EXECUTION_EVENT = "ExecutionEvent";
 
     public ExecutionOccurrenceSemanticModelCreator(ExecutionOccurrenceConfig config,
                                                    ClassConstant mofType) {
@@ -71,17 +74,29 @@
         ownedFragments.add(start);
         ownedFragments.add(finish);
 
-        // ExecutionEvent for start and finish
-        TransactionObject[] eventTOs =
-            SequenceDiagramUtils.createEvents(transaction, interactionObj, new String[] {
-                                                  "ExecutionEvent"
-                                              });
+        // One ExecutionEvent per end: start and finish are distinct occurrences, so they must not
+        // share an event, otherwise changing or deleting the event of one end affects the other.
+        TransactionObject startEvent = createExecutionEvent(transaction, interactionObj);
+        TransactionObject finishEvent = createExecutionEvent(transaction, interactionObj);
 
-        start.set(OccurrenceSpecification.EVENT, eventTOs[0]);
-        finish.set(OccurrenceSpecification.EVENT, eventTOs[0]);
+        start.set(OccurrenceSpecification.EVENT, startEvent);
+        finish.set(OccurrenceSpecification.EVENT, finishEvent);
 
         // Only the execution is returned; the start and finish specifications are reached from it
         // through START and FINISH.
         return o;
     }
+
+    /**
+     * Creates a single ExecutionEvent for the given interaction within the transaction and
+     * returns it. Each call yields a new event, so every end of an execution gets its own.
+     */
+    private static TransactionObject createExecutionEvent(Transaction transaction,
+                                                          TransactionObject interactionObj) throws Exception {
+        TransactionObject[] eventTOs =
+            SequenceDiagramUtils.createEvents(transaction, interactionObj, new String[] {
+                                                  EXECUTION_EVENT
+                                              });
+        return eventTOs[0];
+    }
 }
